ISO-8601 duration strings with a negative, fractional seconds component are parsed to the wrong value. "PT-1.5S" comes out as minus half a second, and "PT-0.5S" even comes out as a positive half second. A minus sign on the seconds should cover the digits after the dot as well, so that these strings give -1.5 and -0.5 seconds. Positive and whole-number components must keep their present results.

The seconds branch of parseIsoDuration splits valueString at the dot. The text before the dot goes through parseComponentValue, which keeps a leading '-', because its toLong call reads the sign. The text from the dot onward goes to toDouble, and that substring never contains the leading sign. The fraction is therefore always zero or positive, and Duration.plus adds it to a whole part that may be negative.

With "PT-1.5S", valueString is "-1.5". The whole part is -1 second and ".5" becomes 500000000 nanoseconds, so the present sum is -500000000 nanoseconds instead of -1500000000. "PT-0.5S" is worse: "-0" parses to 0, the minus disappears completely, and the result is +500000000 nanoseconds. Once the fraction takes the component's sign, the first string gives -1500000000 nanoseconds and the second gives -500000000.

The sign has to come from the text and not from the parsed whole part, because a check for whole being below zero would miss "-0.5". I also considered calling toDouble on all of valueString, but a Double cannot hold nanosecond precision once the whole seconds grow large, and the present split avoids that loss. So I keep the split and test whether the component starts with '-'. The conversion of the fraction moves into a small private function next to parseComponentValue. The two halves of a seconds component then each have one function that deals with the sign, and the parsing loop only adds their results.

The order of rounding and negation matters. roundToLong rounds ties towards positive infinity, so 0.5 nanoseconds becomes 1 while -0.5 becomes 0. If I negated the Double first, a tie would round differently for the two signs. I therefore round the unsigned fraction and negate the encoded duration afterwards with Duration.unaryMinus. The NaN check, the range check and the millisecond fallback move over with the same bounds and message. Malformed fractions such as a lone dot still fail in toDouble with NumberFormatException, and a component that starts with '+' still gets a positive fraction. Components without a dot take the else branch, which I leave alone. Callers that pass a negative fractional seconds component will get a different value, and that is the purpose of the change.

Tests should pin "PT-1.5S" at -1500000000 nanoseconds and "PT-0.5S" at -500000000, since the second one catches any solution that looks at the sign of the whole part. "PT1.5S" and "PT+1.5S" should both stay at 1500000000, and "PT-2S" should stay at minus two seconds. A sign in front of the 'P' is probably applied to the total after the loop, so I would also check that "-PT1.5S" equals "PT-1.5S" and that "-PT-1.5S" gives plus 1.5 seconds. A mixed string such as "PT1M-1.5S" is worth including too: it should give 58.5 seconds, where the present lines give 59.5.

@@ -331,17 +331,9 @@
         // dot in any other component reaches toLong and throws NumberFormatException.
         if (unit == DurationUnit.SECONDS && separatorIndex > 0) {
             val whole = Duration.plus(result, longToDuration(parseComponentValue(valueString.substring(0, separatorIndex)), unit))
-            // For "PT1.5S" the whole part gives one second and ".5" becomes 0.5, which converts to
-            // 500000000 nanoseconds.
-            val fraction = valueString.substring(separatorIndex).toDouble()
-            val nanos = convertDurationUnit(fraction, unit, DurationUnit.NANOSECONDS)
-            if (nanos.isNaN()) throw IllegalArgumentException("Duration value cannot be NaN.")
-            val roundedNanos = nanos.roundToLong()
-            result = Duration.plus(
-                whole,
-                if (-4611686018426999999L <= roundedNanos && roundedNanos < 4611686018427000000L) nanosToDuration(roundedNanos)
-                else millisToDuration(convertDurationUnit(fraction, unit, DurationUnit.MILLISECONDS).roundToLong())
-            )
+            // Both parts carry the sign of the component: "PT1.5S" adds one second and 500000000
+            // nanoseconds, "PT-1.5S" adds minus one second and -500000000 nanoseconds.
+            result = Duration.plus(whole, parseSecondsFraction(valueString, separatorIndex))
         } else {
             result = Duration.plus(result, longToDuration(parseComponentValue(valueString), unit))
         }
@@ -473,6 +465,24 @@
         return if (value[0] == '-') Long.MIN_VALUE else Long.MAX_VALUE
     }
     return (if (value.startsWith("+")) value.drop(1) else value).toLong()
+}
+
+/**
+ * Raw duration of the part of a seconds component that starts at the dot. That part holds no sign
+ * of its own, so a leading '-' of the component is applied here: "-1.5" gives -500000000
+ * nanoseconds, and so does "-0.5", whose whole part is just zero.
+ */
+private fun parseSecondsFraction(value: String, separatorIndex: Int): Long {
+    val fraction = value.substring(separatorIndex).toDouble()
+    val nanos = convertDurationUnit(fraction, DurationUnit.SECONDS, DurationUnit.NANOSECONDS)
+    if (nanos.isNaN()) throw IllegalArgumentException("Duration value cannot be NaN.")
+    val roundedNanos = nanos.roundToLong()
+    val unsigned =
+        if (-4611686018426999999L <= roundedNanos && roundedNanos < 4611686018427000000L) nanosToDuration(roundedNanos)
+        else millisToDuration(convertDurationUnit(fraction, DurationUnit.SECONDS, DurationUnit.MILLISECONDS).roundToLong())
+    // Negated only after rounding, because roundToLong rounds ties up and would otherwise treat
+    // the two signs differently.
+    return if (value.startsWith('-')) Duration.unaryMinus(unsigned) else unsigned
 }
 
 fun UrlBuilder.copyFrom(url: UrlBuilder) {
